The phone number and email address on the account manager card can only be tapped, and a tap always goes to the presenter. Someone who wants to paste the number or address into another app has to retype it. Holding either row should put its displayed text on the clipboard, while an ordinary tap keeps doing what it does today.

The constructor gives the phone and email rows one interaction each: a click listener, which ends up calling the static click methods on the widget and from there the presenter. Nothing handles a long press, so the platform treats holding a row and letting go as a slow tap. The card therefore shows two pieces of text that people commonly want to reuse elsewhere, but offers no way to take them along without starting whatever the presenter does on a tap.

I want the long press handled inside the widget and not routed through the presenter. Copying needs only the text already on screen and a system service reachable from the view's context, and a new presenter method would force a change on the contract and everything that implements it. Making the text views selectable is the other obvious route, but selection handling competes with the click listeners on the same views, and the tap has to stay as it is. One private helper that takes the row and a clip label serves both rows, so they cannot drift apart. The listeners belong beside the click listeners, after binding, for the reason the comment there already gives: the fields are null before that.

Take a phone row showing "555 0100". Today, holding it and releasing fires the click listener and the clipboard is untouched. With the new listener, the hold places the plain text "555 0100" on the clipboard under the label "Phone number", and because the listener returns true the release no longer counts as a tap. That is the one behaviour change a user could notice on the existing path: a slow press that used to reach the presenter now copies instead. A short tap still reaches the same click listener.

The other case is a row with no text. The header says the setters hide such a row, but before a setter has run the row may still be visible, depending on the layout. If its text is "", the helper returns false and leaves the clipboard alone, so an earlier clip is not overwritten with nothing and the press falls through to the click, exactly as now. I convert the text to a plain string so no styling travels with it. Copying also never touches the presenter, so unlike a tap it works before one is set; the header comment should say so, since it currently describes taps only.

A test should pin down that a long click on a filled row returns true, leaves exactly the displayed text on the clipboard and does not call the presenter, and that a long click on an empty row returns false and keeps the previous clip. A plain click on each row should still reach its presenter method. The clip labels are fixed English strings; whether they should move into string resources probably depends on how the rest of the app handles translation, and that still has to be checked.

@@ -4,11 +4,14 @@
  * gets its dependencies injected and hands itself to the injected builder. It then inflates the
  * layout and binds the views. Setters show a row only when it has text and hide it otherwise. Taps
  * on the phone and email rows reach the presenter through listener objects that call the static
- * click methods, so a presenter must be set before the first tap.
+ * click methods, so a presenter must be set before the first tap. A long press on either row copies
+ * its displayed text to the clipboard without involving the presenter.
  */
 package com.meldalio.oneapp.service.components.AccountManagerInfoCard;
 
 import android.view.View;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -79,6 +82,27 @@
         // Listeners are attached after binding because the text view fields stay null until then.
         this.mPhoneNumberTextView.setOnClickListener(new PhoneNumberClickListener(this));
         this.mEmailAddressTextView.setOnClickListener(new EmailAddressClickListener(this));
+        // Long presses are handled here and never reach the presenter.
+        this.mPhoneNumberTextView.setOnLongClickListener(
+                view -> copyRowText(this.mPhoneNumberTextView, "Phone number"));
+        this.mEmailAddressTextView.setOnLongClickListener(
+                view -> copyRowText(this.mEmailAddressTextView, "Email address"));
+    }
+
+    /**
+     * Puts the text a row currently displays on the clipboard as plain text. Returns false and
+     * leaves the clipboard alone when the row is empty, so the press is then treated as a tap.
+     */
+    private boolean copyRowText(TextView row, String label) {
+        String text = row.getText().toString();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Returning true marks the long press as handled, so releasing it does not also tap.
+        return true;
     }
 
     @Override
